The VDR data hub tests only cover `handleLocation` with raw coordinates turned off. Nothing checks that turning raw coordinates on leaves a fix's latitude and longitude untouched while the fix still reaches the VDR thread. The tests also flip shared configuration toggles and never put them back, so a later test inherits whatever the previous one left behind. Both cases should be covered, and each test should start from the same toggles.

The first test sets `ApolloProxy.getInstance().getConfig().useRawCoordinates` to false. It then checks that `handleLocation` rewrites the fix in place with the values from `CoordConverter.convert`, and that something is posted to the paused VDR looper. Its comment says conversion happens "with raw coordinates turned off", which implies the opposite setting skips conversion. No test pins that down. A mistake that converted every fix, or that dropped raw fixes before posting them, would pass the whole suite today.

I want a sibling case that sets `useRawCoordinates` to true and gives `handleLocation` the same 39.0 / 116.0 fix. Today nothing runs this path. With the new case, the fix must come back still reading latitude 39.0 and longitude 116.0 exactly. I compare with a delta of 0.0 because an untouched double should be bit-identical. Any small datum shift would fail loudly instead of hiding inside a tolerance. The VDR looper must also be busy afterwards. The existing comment says the converted fix "is also posted", and raw fixes are probably posted the same way, only without conversion. That is the behaviour this case asserts.

Adding that case exposes a second weakness. The toggles are process-wide. `useRawCoordinates` sits on the shared config, and `ApolloProxy.openWifiLocationNav` is a static field. The first test sets both to false and never restores them. Once another test sets raw coordinates to true, JUnit's unspecified method order means the first test, or the GNSS listener test, might run with whatever value was left over. I could have each test reset the toggles at its end, but an assertion failure would skip that reset. The fixture already pauses the looper in `@Before` and unpauses it in `@After`. Saving both toggles there and writing them back keeps the cleanup in one place, and it runs even when a test fails. I restore the saved values rather than hard-coding defaults, because I don't want the test to decide what the production default is. Both fields are assigned boolean literals, so I keep the saved copies as plain booleans.

The new case drains the looper first, as the first test does. That way leftover setup work is not mistaken for the post under test. It ends with `idle()`, so the unpause in `@After` finds an empty queue. The case leaves routes and wifi fixes alone. Those are already covered, and adding them would blur what this test is about. The class header promises only that the looper is unpaused afterwards. I add a comment above the saved fields so it also says the toggles are restored.

Nothing outside the test class changes. No production code is touched, and the existing assertions stay exactly as they are.

@@ -41,14 +41,22 @@
         return shadowOf(VdrThreadDispatcherKt.vdrThreadDispatcher().getLooper());
     }
 
+    // The toggles below are shared by every test, so they are saved here and put back afterwards.
+    private boolean savedUseRawCoordinates;
+    private boolean savedOpenWifiLocationNav;
+
     @Before
     public void pauseVdrThread() {
+        savedUseRawCoordinates = ApolloProxy.getInstance().getConfig().useRawCoordinates;
+        savedOpenWifiLocationNav = ApolloProxy.openWifiLocationNav;
         vdrLooper().pause();
     }
 
     @After
     public void resumeVdrThread() {
         vdrLooper().unPause();
+        ApolloProxy.getInstance().getConfig().useRawCoordinates = savedUseRawCoordinates;
+        ApolloProxy.openWifiLocationNav = savedOpenWifiLocationNav;
     }
 
     @Test
@@ -85,6 +93,22 @@
     }
 
     @Test
+    public void rawCoordinatesAreLeftUntouchedButStillQueued() {
+        vdrLooper().idle();
+        // With raw coordinates turned on, handleLocation must leave the fix exactly as it came in.
+        ApolloProxy.getInstance().getConfig().useRawCoordinates = true;
+        Location loc = new Location("gps");
+        loc.setLatitude(39.0);
+        loc.setLongitude(116.0);
+        LocationDataCenter.INSTANCE.handleLocation(loc);
+        assertEquals(116.0, loc.getLongitude(), 0.0);
+        assertEquals(39.0, loc.getLatitude(), 0.0);
+        // The unconverted fix still reaches the VDR thread.
+        assertFalse(vdrLooper().isIdle());
+        vdrLooper().idle();
+    }
+
+    @Test
     public void registeredGnssListenerQueuesEachFix() {
         Application app = RuntimeEnvironment.getApplication();
         // Registering needs the fine location grant, which Robolectric denies by default.
